The notification row freezes the UI thread while it looks up a username: composition waits until the protected view model answers. The name it finds is then never used. When neither the post view model nor the commenter has a name, the user sees a bare "@".

The row should draw at once, without waiting for the lookup. Names that are available today must appear exactly as now. When there is none, show a loading placeholder, then the looked-up name. If the lookup finds nothing either, leave the username line out. A row reused for another notification must not show the previous one's name.

The present cell computes `notificationUsername` inside `remember { runBlocking { ... } }`. That block runs during composition, so the composing thread stops until `notification.protectedViewModel()` returns and the fallback has been evaluated. Composition normally happens on the main thread, and every row that enters a list pays this price on its first composition. If the protected view model has to reach the network, which is probable, scrolling stalls for as long as the request takes.

The second problem is that the result goes nowhere. The username line is built from `viewModel.notificationUsername ?: commentViewModel?.username ?: ""`, and the local `notificationUsername` takes no part in it. When both view models return null, the text is just "@", even though the blocking lookup may have found a proper name a moment earlier. The row therefore waits for a value and then throws it away exactly where that value would help.

One option is simply to delete the blocking block, since nothing reads its result. That cures the stall but leaves the bare "@", and it discards a fallback that somebody clearly meant to have. I prefer to keep the lookup, move it out of composition and give its result a place in the username line.

The order of the sources needs a decision. I keep the post view model first and the commenter second, and I put the looked-up name last. Every row that shows a name today then keeps the same text, and only rows that would show a bare "@" change. Putting the looked-up name ahead of the commenter would be defensible, but such a row would first show one name and then swap it for another, and nothing in the code says that the commenter's name is wrong there.

Take a post for which `viewModel.notificationUsername` and `commentViewModel?.username` are both null, while the protected view model holds "ana". Under the present lines the composing thread waits for the lookup, and the row then shows "@". Under the new lines the row is drawn immediately with a grey placeholder, and the line becomes "@ana" when the lookup finishes. If the lookup ends with null, the placeholder disappears and no username line is drawn.

Now take a post whose commenter is called "mia" and whose own view model has no name. Both the present and the new lines give "@mia", whatever the lookup finds, because `knownUsername` is not null and the lookup result is never consulted. The only difference is that composition no longer waits before drawing it.

The lookup needs more than a nullable string, because null would mean both "still searching" and "searched and found nothing". The first should show a placeholder and the second should show no line at all. A small sealed type with `Loading` and `Finished(username)` keeps the two apart, so the row cannot display a placeholder forever after an empty result.

Reuse of the row matters more once the result is visible. The present `remember` has no key, so a slot that receives another notification keeps the first notification's value, which does no harm only because that value is never drawn. I key both the remembered state and the effect on `notification.objectId`. When the id changes, the state starts again at `Loading` in the same composition, and the old coroutine is cancelled and replaced.

`produceState` looks like the natural tool here, but it keeps its old value when its key changes, until the producer writes a new one. The row could then show the previous notification's name for at least a frame. A `remember` with a key plus a `LaunchedEffect` with the same key avoids this, and it uses the same keyed-effect pattern as the effect that calls `onPostCellAppear()`. The old coroutine also holds the old state object, so a late result cannot land in the new notification's state.

I considered starting the lookup only when no name is known, since the result is ignored otherwise. However, `protectedViewModel()` probably loads the post as well as answering with a name, and other parts of the row may benefit from that. Skipping it would be a quiet change in behaviour, so I keep it running for every row, as it does today. What does change is the timing: the lookup now starts once the row has been composed, so it runs alongside the appear calls instead of before them.

The rules of the lookup itself stay the same. It asks the protected view model first, and falls back to the post's own `notificationUsername` only if the post's id equals the current user's id or the post has loaded keys. The cast `notification as? Post` has no effect, because the parameter is already a `Post`, so the helper reads the property directly. Making the helper a suspend function lets it call `protectedViewModel()` without `runBlocking`. Whether that call really suspends, and does not block its thread internally, still has to be checked, because an effect runs on the main thread too.

Failures are not caught today, and I do not add handling for them. An exception from the lookup now surfaces from the effect's coroutine instead of from composition, and it still propagates. A lookup that never returns used to hang the composing thread; now it only leaves the placeholder in place. If the row leaves the composition first, the effect is cancelled.

The placeholder should not make the row jump when the name arrives. A box with a fixed height would ignore the user's font size, so I use an empty `Text` with a fixed width of 96.dp and a rounded light grey background. An empty text still takes the height of one line in the default style, so a name that fits on one line replaces it without moving the comment below. The lookup state is read in a small composable of its own, which means that its completion recomposes the username line and not the whole cell.

A Compose test should hold the lookup open and check that the row is already displayed and that no text equal to "@" exists. Letting it finish with "ana" should produce "@ana", and letting it finish with null should leave neither a placeholder nor a username line. Further cases should cover the post's name and the commenter's name winning over the looked-up one. The last case should switch the same slot to a notification with a different id while its lookup is pending, and check that the earlier name is gone.

@@ -3,8 +3,9 @@
  * over the first comment's text, and a read/unread indicator stamped with the last comment date.
  * The post is wrapped in a post view model, and its optional first comment in a comment view model
  * and then a commenter user view model. Each image and text slot reads the post view model first
- * and falls back to the comment side. A keyed effect then tells both view models that the cell has
- * appeared.
+ * and falls back to the comment side. When neither side has a username, the line shows the result
+ * of a lookup that runs outside composition, with a placeholder until that lookup ends. A keyed
+ * effect tells both view models that the cell has appeared.
  */
 package com.mibenia.composetemplate.view.ui.components.Notifications
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,30 +47,21 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.runBlocking
-
 import unnamed.rememberUserViewModel
+
+// Progress of the search for a username that neither view model of the row holds.
+private sealed interface NotificationUsernameLookup {
+    object Loading : NotificationUsernameLookup
+
+    // A null username means that the search ended without finding a name.
+    data class Finished(val username: String?) : NotificationUsernameLookup
+}
 
 @Composable
 fun NotificationCell(
     notification: Post,
     modifier: Modifier = Modifier
 ) {
-    // Computed only once, because remember has no key here, and runBlocking suspends the composing
-    // thread until the protected view model answers.
-    val notificationUsername = remember {
-        runBlocking {
-            val protectedViewModel = notification.protectedViewModel()
-            // Fall back to the post itself when it belongs to the current user or has loaded data
-            protectedViewModel.notificationUsername
-                ?: if (notification.objectId == User.current()?.objectId || !notification.keySet().isEmpty()) {
-                    notification as? Post
-                } else {
-                    null
-                }?.notificationUsername
-        }
-    }
-
     // With no first comment, the comment and commenter view models stay null, so every
     // comment-based fallback below yields null or an empty string.
     val firstComment = notification.firstComment
@@ -133,8 +128,11 @@
             ) {
 
                 // Tries the post's notification username, then the commenter's name; if both are
-                // null the text is just "@".
-                Text(text = "@${viewModel.notificationUsername ?: commentViewModel?.username ?: ""}")
+                // null the line waits for the looked-up name.
+                NotificationUsername(
+                    notification = notification,
+                    knownUsername = viewModel.notificationUsername ?: commentViewModel?.username
+                )
                 Caption(
                     text = commentViewModel?.content ?: "",
                     modifier = Modifier.padding(top = 8.dp),
@@ -156,3 +154,64 @@
         commentViewModel?.onAppear()
     }
 }
+
+/*
+ * Draws the "@username" line. A known username always wins; otherwise the line shows a placeholder
+ * while the lookup runs, then the name it found, or nothing if it found none.
+ */
+@Composable
+private fun NotificationUsername(
+    notification: Post,
+    knownUsername: String?
+) {
+    // Read here and not in the cell, so that the end of the lookup recomposes only this line.
+    val lookup by rememberNotificationUsernameLookup(notification)
+    val username = knownUsername
+        ?: (lookup as? NotificationUsernameLookup.Finished)?.username
+
+    if (username != null) {
+        Text(text = "@$username")
+    } else if (lookup is NotificationUsernameLookup.Loading) {
+        NotificationUsernamePlaceholder()
+    }
+}
+
+@Composable
+private fun NotificationUsernamePlaceholder() {
+    // An empty text is still one line high, so the row keeps its height when the name arrives.
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(96.dp)
+            .background(
+                Color.LightGray.copy(alpha = 0.2f),
+                RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+@Composable
+private fun rememberNotificationUsernameLookup(
+    notification: Post
+): State<NotificationUsernameLookup> {
+    // The key resets the state at once when the row is reused for another notification.
+    val lookup = remember(notification.objectId) {
+        mutableStateOf<NotificationUsernameLookup>(NotificationUsernameLookup.Loading)
+    }
+
+    LaunchedEffect(key1 = notification.objectId) {
+        lookup.value = NotificationUsernameLookup.Finished(findNotificationUsername(notification))
+    }
+
+    return lookup
+}
+
+private suspend fun findNotificationUsername(notification: Post): String? {
+    // Fall back to the post itself when its id is the current user's or it has loaded data
+    return notification.protectedViewModel().notificationUsername
+        ?: if (notification.objectId == User.current()?.objectId || !notification.keySet().isEmpty()) {
+            notification.notificationUsername
+        } else {
+            null
+        }
+}
